Finishing an outgoing media upload has a side effect on the shared chat record: its user id is switched from the recipient to the sender before the message is pushed. Anything that arrives afterwards sees the wrong id. A late size or name event refreshes the chat window under the sender's own id. A repeated "upload finished" event pushes the message a second time, addressed from the sender's id instead of the recipient's. Each finished upload should reach Firebase exactly once, addressed to the right person. Progress events should keep pointing at the recipient's chat for the whole life of the upload.

The callback wraps one outgoing media message. Progress and result events arrive through the ChatListener methods. Each is forwarded to the optional wrapped listener, and all but onUnreadCount are then applied to the local media row and to the open chat window. When onChatUpdated reports the finished upload, the method does three things. It reads the recipient id from chatData.userid into currentUid. It overwrites chatData.userid with UserDataManager.getCurrentUser().getUid(). Then it builds a ChatData copy and pushes it through ChatSender.uploadChatDataToFirebase. The overwrite is deliberate: the pushed record must carry the sender's uid, and the existing comment says the recipient is saved first for exactly that reason.

The weakness is that the saved recipient id only lives in a local variable of that one call. The mutation of chatData.userid is permanent. Everything else in the class still reads the recipient from chatData.userid. onNameChanged passes it to ChatSender.updateMediaUrl, and onChatSelected passes it to ChatSender.notifyMediaChanged. If either event fires after the upload has been reported finished, the window update goes out under the sender's own uid. For example, a final size report of the stored stream would call notifyMediaChanged(null, row, "me7") when the chat belongs to "u42". Those calls are keyed by row and user id, so they probably either miss the open window or hit the wrong one.

The second and worse case is a repeated onChatUpdated. Upload libraries can report success more than once, for example after a retried task. Take recipient "u42" and own uid "me7". On the first call, currentUid is "u42" and the push goes to u42, which is correct. On a second call, chatData.userid is already "me7", so currentUid becomes "me7". With userData null, UserDataManager.getUserById(context, "me7") looks up the sender, and the message is pushed under the sender's own path. With userData supplied, the push goes to the right path but creates a duplicate record. The new UploadCompleteListener is then handed "me7" as its user id. Nothing stops a second push today.

My fix is to remember the recipient in a field the first time completion is reported, and to treat that moment as a one-time claim. A small synchronized method, claimRecipient, does three things the first time it runs. It copies chatData.userid into the field, overwrites chatData.userid with the sender's uid as before, and returns the recipient id. On every later call it returns null. onChatUpdated then returns right after forwarding to the wrapped listener and updating the media URIs. It never builds a second ChatData or a second UploadCompleteListener. A companion method, recipientId(), returns the claimed id once it exists and chatData.userid before that. onNameChanged and onChatSelected call it instead of reading the field directly.

I considered capturing the recipient id and chat row in the constructor instead. That is simpler, but it changes what happens before completion. Today every method that uses them reads chatData.userid and chatData.chatRow live. Whoever builds the callback may still fill in or adjust those fields after construction, so freezing them early risks a stale row or id. Capturing lazily at completion keeps behaviour before completion identical and only changes what happens after the one point where this class itself mutates the record. chatData.chatRow is never written here, so it keeps being read live, as in the existing code.

I also considered keeping chatData.userid as the recipient and setting the sender's uid only on the ChatData copy. That would be cleaner in isolation. However, UploadCompleteListener hands callback.chatData itself to groupListener.onChatAdded after setting its temp_url and final_url. That record carries the sender's uid today, and changing that would change what the group listener receives. So the overwrite stays, and the class simply stops relying on the overwritten field afterwards.

On a repeated completion, the wrapped listener still gets onChatUpdated, and LocalDatabase.updateMediaUris still runs with the new values. Those calls happen before the claim and are harmless to repeat. I keep them so the wrapped listener sees every event it saw before. What no longer happens on the repeat is the rewrite of final_url and temp_url, the recipient lookup and the push. This matters because UploadCompleteListener may already have set those fields to the final and low-res URLs. Rewriting them back to jsonMeta and meta would leave the record in the wrong shape for the listener.

The claim and the read are synchronized on the callback. Progress events and the completion event may come from different threads. Without the lock, two near-simultaneous completions could both see an unclaimed id and push twice, and a progress event could read chatData.userid halfway through the switch. The work inside the lock is only field assignments and the current-user lookup, so it stays short.

The header comment says the message is pushed "when onChatUpdated reports the finished upload". It now needs to say "the first time". The inline comment in onChatUpdated also has to explain the early return. The comment that calls currentUid the stored other's id still holds, because claimRecipient returns exactly that id.

A test should drive two onChatUpdated calls on one callback with userData null and a stubbed current user. It should assert that uploadChatDataToFirebase runs once, with the recipient's id, and that the wrapped listener received both events. A second test should report completion and then call onChatSelected with a length. It should assert that notifyMediaChanged receives the recipient's id rather than the sender's. A third case should call onNameChanged before any completion and check that it still reads chatData.userid live.

@@ -1,8 +1,9 @@
 /*
  * Receives upload progress and result events for one outgoing media message. Each event first goes
  * to an optional wrapped ChatListener and is then applied to the local media row and to the open
- * chat window. When onChatUpdated reports the finished upload, the stored URIs are saved and the
- * message is pushed to Firebase through ChatSender.uploadChatDataToFirebase. An
+ * chat window. The first time onChatUpdated reports the finished upload, the stored URIs are saved
+ * and the message is pushed to Firebase through ChatSender.uploadChatDataToFirebase; a repeated
+ * report only saves the URIs. An
  * UploadCompleteListener holding this object handles the completion of that push.
  */
 package com.welvivia.aroundme.util;
@@ -25,6 +26,9 @@
     final Context context;
     final UserWholeData userData;
     final GroupChatListener groupListener;
+    // Recipient id claimed when the finished upload is first reported, just before chatData.userid
+    // is overwritten with the sender's uid. Null until then.
+    private String recipientId;
 
     MediaUploadCallback(ChatListener listener, GroupChatData chatData, Context context, UserWholeData userData, GroupChatListener groupListener) {
         this.listener = listener;
@@ -53,7 +57,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ChatSender.updateMediaUrl(null,chatData.chatRow,chatData.userid,imageUrl,chatData.mediaSize);
+        ChatSender.updateMediaUrl(null,chatData.chatRow,recipientId(),imageUrl,chatData.mediaSize);
     }
 
     @Override
@@ -67,7 +71,7 @@
             chatData.mediaSize = len;
             LocalDatabase.updateMediaSize(chatData.media_id, chatData.mediaSize);
         }
-        ChatSender.notifyMediaChanged(null,chatData.chatRow,chatData.userid);
+        ChatSender.notifyMediaChanged(null,chatData.chatRow,recipientId());
     }
 
     @Override
@@ -78,10 +82,14 @@
         LocalDatabase.updateMediaUris(chatData.media_id, jsonMeta, finalUrl, meta, lowResUrl);
 
         // The recipient id and row are captured before userid is overwritten with the sender's
-        // uid, because the push path and the window update both need the recipient.
-        final String currentUid = chatData.userid; //store other's id before setting my id
+        // uid, because the push path and the window update both need the recipient. A repeated
+        // completion finds the recipient already claimed and stops here, so the message is pushed
+        // only once.
         final long chatRow = chatData.chatRow;
-        chatData.userid = UserDataManager.getCurrentUser().getUid();
+        final String currentUid = claimRecipient(); //store other's id before setting my id
+        if (currentUid == null) {
+            return;
+        }
         // For the uploaded record final_url holds jsonMeta and temp_url holds meta.
         // UploadCompleteListener later sets them to the final and low-res URLs for the listener.
         chatData.final_url = jsonMeta;
@@ -91,4 +99,21 @@
         UserWholeData other = userData == null ? UserDataManager.getUserById(context, currentUid) : userData;
         ChatSender.uploadChatDataToFirebase(other.user_id, other.type, new ChatData(chatData), new UploadCompleteListener(this,other.type,currentUid,lowResUrl,finalUrl,chatRow));
     }
+
+    // The recipient of this message: the claimed id once the upload has finished, since
+    // chatData.userid then holds the sender's uid, and chatData.userid before that.
+    private synchronized String recipientId() {
+        return recipientId != null ? recipientId : chatData.userid;
+    }
+
+    // Saves the recipient id and switches chatData.userid to the sender's uid. Returns the
+    // recipient id the first time and null on any later call.
+    private synchronized String claimRecipient() {
+        if (recipientId != null) {
+            return null;
+        }
+        recipientId = chatData.userid;
+        chatData.userid = UserDataManager.getCurrentUser().getUid();
+        return recipientId;
+    }
 }
